When a sound event fires several times in quick succession, such as enemy sounds drawn from a range of six clips or a level title drawn from three, the random pick often lands on the clip that just played. The same clip then plays twice in a row and sounds mechanical. Callers should be able to ask for a random clip from a range that never repeats the previously started one when the range has more than one clip. Existing calls must keep their current behaviour unless a caller opts in.

Today `playRandomSound(soundStart, last)` treats `last` as a count and adds `RandomUtil.nextRandom() % count` to `soundStart`. It then ticks the `FrameTicker` at that slot of `Element.nodePool`. Every draw is independent, so with six clips there is a one-in-six chance of repeating the previous clip, and with three clips a one-in-three chance. The helper keeps no record of what it started last, so it cannot avoid this. That is the gap: the method has no memory and no way to ask for variety.

The fix needs one piece of state, the node id of the clip the method last started. I will keep it in a private static int that starts at -1, meaning nothing has played yet. The file's header comment claims the helpers share no state except `sharedMatrix` and the identity transform. That claim becomes false, so I will extend the comment to mention the recorded sound id.

I am making this opt-in rather than changing the default. The calls from `Enemy`, `Enemy2` and `PlayScreen` go through the two-argument form today, and the task says existing behaviour should hold unless a caller asks. So the two-argument method delegates to a new three-argument form with `avoidRepeat` false, which computes exactly the same id as before. Both paths record the id they start, so a later opted-in call can step away from a clip that a plain call started.

To avoid a repeat without looping, I compute `previous = lastRandomSound - soundStart`. The no-repeat branch applies only when `avoidRepeat` is set, `count > 1` and `previous` lies in `[0, count)`. In that branch I draw `nextRandom() % (count - 1)` and add one when the result is at or above `previous`. That maps the `count - 1` outcomes onto every slot except the previous one with equal weight. A retry loop would also work, but its running time would depend on the generator and it would use extra random draws. The skip-over costs one draw, just like the plain path.

Several edge cases fall out of the range checks. With a count of one there is nothing else to pick, so the plain branch runs and the single clip plays. If the last sound came from a different range, or nothing has played, `previous` is negative or at least `count`, and the plain draw applies. The guard `count > 1` keeps the modulo by `count - 1` from ever dividing by zero. A count of zero still throws in the plain path, as the existing comment says, and that comment stays with the plain modulo. Both paths assume `nextRandom()` is non-negative, as the current expression probably already does. I am not changing that assumption here.

Here is the enemy range starting at 943 with count 6, where the previous sound was 945, so `previous` is 2. Suppose `nextRandom()` returns 7. Today that gives 7 % 6 = 1, so clip 944 plays. With `avoidRepeat` it gives 7 % 5 = 2, which is at least 2, so the offset becomes 3 and clip 946 plays. Now suppose it returns 8. Today that gives 8 % 6 = 2, so clip 945 plays again. With the option it gives 8 % 5 = 3, which steps to 4, so clip 947 plays. With the option off, both inputs still give 944 and 945 as before.

A test should pin several things down. The two-argument form must return the same ids as today for a fixed random sequence. With the option on, a range of two clips must alternate strictly. A range of one clip must always play its only clip. For a range of six, the option must never return the previous id, and across many draws it must reach every other id.

Nothing else in the file has to change. `stopSound` ticks a fixed clip and does not go through the random path, so it neither reads nor updates the recorded id. That is correct, because stopping is not a new pick. `resetMatrix`, `drawQuad`, `blendColor` and `inBounds` do not touch sound state.

@@ -1,6 +1,7 @@
 /*
  * Holds static drawing, sound and colour helpers that share no state except sharedMatrix, which
- * resetMatrix replaces, and the identity transform that drawQuad overwrites on each call.
+ * resetMatrix replaces, the identity transform that drawQuad overwrites on each call, and the id
+ * of the last sound that playRandomSound started.
  */
 package app.game;
 
@@ -16,6 +17,8 @@
 
     public static final TextAppender sharedPool = new TextAppender(64);
     private static final Affine2Fixed identity = new Affine2Fixed();
+    // Node id started by the last playRandomSound call, or -1 before the first one.
+    private static int lastRandomSound = -1;
 
     public static void resetMatrix() {
         sharedMatrix = new Affine2Fixed();
@@ -23,9 +26,27 @@
     }
 
     public static void playRandomSound(int soundStart, int last) {
+        playRandomSound(soundStart, last, false);
+    }
+
+    // With avoidRepeat set, a range of two or more clips never starts the clip that the previous
+    // call started, so bursts of the same sound event do not play one clip back to back.
+    public static void playRandomSound(int soundStart, int last, boolean avoidRepeat) {
         int count = last;
-        // count must be non-zero, or the modulo throws.
-        int soundId = soundStart + (RandomUtil.nextRandom() % count);
+        int soundId;
+        int previous = lastRandomSound - soundStart;
+        if (avoidRepeat && count > 1 && previous >= 0 && previous < count) {
+            // Draw from the other count - 1 clips and step over the previous one.
+            int offset = RandomUtil.nextRandom() % (count - 1);
+            if (offset >= previous) {
+                offset++;
+            }
+            soundId = soundStart + offset;
+        } else {
+            // count must be non-zero, or the modulo throws.
+            soundId = soundStart + (RandomUtil.nextRandom() % count);
+        }
+        lastRandomSound = soundId;
         FrameTicker sound = (FrameTicker) Element.nodePool[soundId];
         sound.tick();
     }
